When someone picks an .exe or .iso file, the advice about it appears only in a brief toast, while the open sheet's title gives the generic line about needing another app. The sheet should keep showing the specific advice, so users who miss the toast still know what to do.

For a path ending in .exe or .iso, the present code calls activity.showToast with a sentence specific to that type and keeps no trace of it. Further down, the branch for ordinary files sets titleView to the fixed text 该文件格式需“其他应用”打开. The toast soon fades, and what stays on screen is a title telling the user to open the file in another app. For an ISO that even contradicts the toast, which says a phone cannot install or open it.

The wording already exists, so what is missing is a way to carry it from the extension checks to the title. I keep it in a local variable, unsupportedHint, which starts as null and is filled by whichever check matches. The same string goes to the toast and then to the title, so the two cannot drift apart. Repeating the endsWith checks and the literals beside the title would also work, but it would leave two copies of each sentence to maintain. A field would be worse: the popup can be given another path, and a stale hint could survive, whereas a local starts fresh on each call.

Take setup.EXE. Today the toast says 该文件为电脑应用安装程序，建议发送到“电脑”安装 and the title shows the generic line; afterwards both carry the computer advice. The match ignores case because the path is lowercased first. For data.bin, assuming it reaches the same branch, the hint stays null and the title is the generic line as before.

I leave the toasts in place, as well as the row label and the hidden document and help rows in this branch. The hint is used only here, so the branch that shows the help row keeps its own title. I expect .exe and .iso not to land there, but that depends on the multi-volume check and still has to be confirmed. A test should pin the title for an .exe path, an .iso path and an unrelated extension, plus an .iso path followed by an unrelated one on the same popup, where the generic title must return.

@@ -256,11 +256,16 @@
         if (filePath.toLowerCase().endsWith(".apk")){
             activity.showToast("该文件为安装程序");
         }
+        // Advice for file types a phone cannot use. It is shown as a toast here and again as the
+        // sheet title below, so it stays readable after the toast is gone.
+        String unsupportedHint = null;
         if (filePath.toLowerCase().endsWith(".exe")){
-            activity.showToast("该文件为电脑应用安装程序，建议发送到“电脑”安装");
+            unsupportedHint = "该文件为电脑应用安装程序，建议发送到“电脑”安装";
+            activity.showToast(unsupportedHint);
         }
         if (filePath.toLowerCase().endsWith(".iso")){
-            activity.showToast("ISO 文件是一种光盘映像文件，手机不支持安装或打开");
+            unsupportedHint = "ISO 文件是一种光盘映像文件，手机不支持安装或打开";
+            activity.showToast(unsupportedHint);
 
         }
         // A match on any one of these nine extensions marks the file as a document.
@@ -298,7 +303,12 @@
                 goHelpLayout.setVisibility(View.VISIBLE);
 
             } else {
-                titleView.setText("该文件格式需“其他应用”打开");
+                // The specific advice for exe and iso files takes the place of the generic title.
+                if (unsupportedHint != null) {
+                    titleView.setText(unsupportedHint);
+                } else {
+                    titleView.setText("该文件格式需“其他应用”打开");
+                }
                 otherTitleView.setText("其他应用");
                 openDocLayout.setVisibility(View.GONE);
                 goHelpLayout.setVisibility(View.GONE);
